The SMS login tests stop short of the login in two flows. The resend test ends once the button is enabled again, and the test for a recreated company list ends once two rows are present. Nobody can tell from them whether a resent code is accepted, or whether a recreated list still logs in.

The tests also keep only the latest reported login, so a duplicate report passes unseen.

Please follow both flows through to a completed login, and have every login flow require exactly one successful report for the right user. All existing checks must stay.

These tests exist to walk the SMS code login from page to page, and their value lies in reaching the end of each path. Two of them do not. The countdown test idles the main looper for 61 seconds and checks that the resend button is enabled, then returns. The recreation test rebuilds the company list, waits for two children in the RecyclerView, and returns. In both cases the interesting step for a user comes just after the point where the test stops.

The resend button matters because somebody did not get the first code. An enabled button that sends nothing, or sends a code the page then fails to submit, would satisfy the present check completely. The missing part is tapping it, seeing that the server has issued another code, entering that code and being logged in.

The recreated list has the same shape of gap. A count of two says nothing about which companies the rows show or whether a row still has what it needs to complete a login. An activity could plausibly restore enough to draw its rows and yet lose whatever the tap depends on. The test name promises that the list keeps its companies, so the names and their order belong in the check, and a tap proves that the restored data is usable.

The third weakness is in how success is recorded. The callback writes the bean into slot zero of a one-element array, so a second successful report overwrites the first. Suppose the SDK reports u1 twice after the correct code: today the wait sees a non-null slot, the user id equals u1, and the test passes. With a list of reports the size is two, and the expectation of one fails. An app that opens its home page from this callback would open it twice, so that is worth catching.

A counter beside the array would also expose duplicates, but then two fields have to be kept in step and the earlier bean is still lost. A list holds both facts, and an empty list replaces the null check naturally. The callback continues to record only successful results, so a failure report is ignored just as it is now.

Checking for exactly one report needs a little care with timing. Waiting until the list is non-empty returns as soon as the first report lands, and a duplicate may still be queued on the main looper. I therefore idle the looper once after the wait and only then compare the size. That catches a duplicate that is already posted. It does not catch one arriving from a much later background response, and I accept that limit in preference to a fixed sleep that slows every run.

Both company tests repeat the steps of submitting the code, polling for the started intent and building the list activity. If I only extended the recreation test, I would also copy the tapping and ticket checks from the other one. Shared steps are the better choice: one that waits for an expected page, one that opens the company list, one that chooses a row and checks the result, and one that checks for a single login. The tests then read as the flows they describe.

Sharing also tightens something small. The recreation test takes whatever intent comes first and builds the company list from it, without checking the intent's component. Going through the common wait, it now requires that the intent really names CompanyListActivity, as the other company test already does. The code page keeps that same check for its own class.

While opening the company list I also wait for the code page to finish. The company test checks that no login is reported while the list is open, and that check moves into the shared step so that the recreation test gains it too. The class comment probably already describes the code page as finishing before the list appears, so this pins existing intent and asks for no new behaviour.

For the choice itself I pass the row and the expected user id. The company test taps row 1, as before, and the recreation test taps row 0, so both positions are exercised. Before either tap, both names are compared in the server's order. If recreation swapped the two rows, the present count of two would still pass, whereas the name comparison at row 0 fails at once. The ticket check and the isSaasLogin check stay and now apply to the recreated list as well.

The resend case gets its own test, so the countdown test keeps its narrow meaning and a failure points at the right step. It remembers the first code, runs out the countdown, taps the button and waits until the server's latest code is a different one. Waiting only for the button to become disabled would be a poor signal, since the page might disable it before the server answers, and the test could then submit the old code. I still wait for the disabled state afterwards, because a fresh code should start a fresh countdown.

That wait assumes the test server generates a new value for each request. The lookup for the last code suggests it does, but it still has to be checked. If the codes are random, two equal ones in a row are possible but very unlikely, and the result would be a wait that does not succeed, never a false pass. If the server turned out to hand back a constant code per number, the signal would have to be a count of requests instead.

The wrong-code test gains one more expectation. After the refusal it checks that the page is still open, the input is empty and isLogin is false, but it never looks at what the callback received. With the wrong code entered, a mistaken success report would today fill the slot early and then satisfy the later wait for the correct code. Requiring an empty list at that moment closes the hole, and the single-report check afterwards covers the accepted code.

What should be pinned down, then, is one successful report for u1 after a refusal, for u2 through the second company, for u4 through the first company after recreation, and for u5 after a resend. None of this touches the SDK. If the recreated list or the resent code does turn out to misbehave, the new expectations should fail at the step concerned, and that would be a finding to fix in the SDK and no reason to soften the test. The null assertion loses its only use once the list replaces the array, so its import goes too.

@@ -5,13 +5,13 @@
  * with Robolectric, so the tests stand in for the activity manager. Entering the server's code
  * finishes the code page and then either logs in directly or, for an account with companies, opens
  * CompanyListActivity. There, tapping a company completes a SaaS login. Success is observed
- * through a registered SimpleLoginCallback and the SDK's ticket services.
+ * through a registered SimpleLoginCallback and the SDK's ticket services. Every flow that logs in,
+ * including a resent code and a recreated company list, must report that login exactly once.
  */
 package com.dortefen.loginsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -57,12 +59,15 @@
 
     private Application app;
     private PassportServer server;
-    private final LoginSDKBean[] loggedIn = new LoginSDKBean[1];
+    /**
+     * Every successful report in order, so that a login reported twice is noticed.
+     */
+    private final List<LoginSDKBean> logins = new ArrayList<>();
     private final SimpleLoginCallback callback = new SimpleLoginCallback() {
         @Override
         public void onLoginFinished(boolean success, String msg, LoginSDKBean userInfo) {
             if (success) {
-                loggedIn[0] = userInfo;
+                logins.add(userInfo);
             }
         }
     };
@@ -89,12 +94,58 @@
         PhoneDynamicLoginActivity phonePage = Robolectric.buildActivity(PhoneDynamicLoginActivity.class, phoneIntent).setup().get();
         ((EditText) phonePage.findViewById(R.id.loginsdk_phone_input)).setText(MOBILE);
         phonePage.findViewById(R.id.loginsdk_get_code_button).performClick();
+        Intent codeIntent = awaitStarted(VerifyCodeActivity.class);
+        return Robolectric.buildActivity(VerifyCodeActivity.class, codeIntent).setup().get();
+    }
+
+    /** Waits for the next started activity, which must be the expected one. */
+    private Intent awaitStarted(Class<?> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        // The code page is started only after the server answers, so the wait polls
+        // The next page is started only after the server answers, so the wait polls
         // getNextStartedActivity and keeps the first non-null intent.
         SdkRun.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(VerifyCodeActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(VerifyCodeActivity.class, started[0]).setup().get();
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Code page accepts the code of an account with companies; the company picker opens. */
+    private ActivityController<CompanyListActivity> openCompanyList() throws Exception {
+        VerifyCodeActivity codePage = openCodePage();
+        ((VerifyCodeEditText) codePage.findViewById(R.id.verifyInput)).setText(server.lastCode(MOBILE));
+        Intent listIntent = awaitStarted(CompanyListActivity.class);
+        SdkRun.waitUntil(codePage::isFinishing);
+        // No login is reported while the picker is still open.
+        assertTrue(logins.isEmpty());
+        // visible() attaches the window so the RecyclerView lays out its rows and its child count
+        // can reach 2.
+        return Robolectric.buildActivity(CompanyListActivity.class, listIntent).setup().visible();
+    }
+
+    /** Picker lists Alpha and Beta; tapping the given row completes the SaaS login. */
+    private void chooseCompany(CompanyListActivity companies, int row, String userId) throws Exception {
+        RecyclerView list = companies.findViewById(R.id.account_list);
+        SdkRun.waitUntil(() -> list.getChildCount() == 2);
+        // Rows follow the server's company order.
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.enterprise_name)).getText().toString());
+        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.enterprise_name)).getText().toString());
+        list.getChildAt(row).performClick();
+
+        // The tap finishes the picker, reports the login and stores the SaaS auth ticket under
+        // the biz domain.
+        SdkRun.waitUntil(companies::isFinishing);
+        assertLoggedInOnce(userId);
+        assertFalse(LoginClient.getSaasService().getSaasTicketService().getTicket("test-app.example", "crmsaasAuthTicket").isEmpty());
+        assertTrue(LoginClient.getSaasService().getSaasTicketService().isSaasLogin());
+    }
+
+    /** Waits for the login report, which must be the only one and name the given user. */
+    private void assertLoggedInOnce(String userId) throws Exception {
+        SdkRun.waitUntil(() -> !logins.isEmpty());
+        // A second report may still be queued behind the first, so the looper is drained before
+        // counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins.size());
+        assertEquals(userId, logins.get(0).getUserId());
     }
 
     @Test
@@ -115,11 +166,11 @@
         assertFalse(codePage.isFinishing());
         assertEquals("", input.getTextString());
         assertFalse(LoginClient.isLogin());
+        assertTrue(logins.isEmpty());
 
         input.setText(code);
         SdkRun.waitUntil(codePage::isFinishing);
-        SdkRun.waitUntil(() -> loggedIn[0] != null);
-        assertEquals("u1", loggedIn[0].getUserId());
+        assertLoggedInOnce("u1");
         assertTrue(LoginClient.isLogin());
         // Once the login completes, a PPU ticket is stored for the loopback host.
         assertFalse(TicketService.getInstance().getTicket("http://127.0.0.1/", "PPU").isEmpty());
@@ -129,29 +180,7 @@
     public void accountWithCompaniesLogsIntoTheChosenOne() throws Exception {
         // With two companies, the code login stops at the company picker instead of finishing.
         server.addAccount(MOBILE, "u2", "Ann", new PassportServer.Company("Alpha", "t-alpha"), new PassportServer.Company("Beta", "t-beta"));
-        VerifyCodeActivity codePage = openCodePage();
-        ((VerifyCodeEditText) codePage.findViewById(R.id.verifyInput)).setText(server.lastCode(MOBILE));
-        final Intent[] started = new Intent[1];
-        SdkRun.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CompanyListActivity.class.getName(), started[0].getComponent().getClassName());
-        // No login is reported while the picker is still open.
-        assertNull(loggedIn[0]);
-
-        // visible() attaches the window so the RecyclerView lays out its rows and its child count
-        // can reach 2.
-        CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class, started[0]).setup().visible().get();
-        RecyclerView list = companies.findViewById(R.id.account_list);
-        SdkRun.waitUntil(() -> list.getChildCount() == 2);
-        // Rows follow the server's company order, so row 1 is Beta. Tapping it finishes the
-        // picker, reports uid u2 and stores the SaaS auth ticket under the biz domain.
-        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.enterprise_name)).getText().toString());
-        list.getChildAt(1).performClick();
-
-        SdkRun.waitUntil(companies::isFinishing);
-        SdkRun.waitUntil(() -> loggedIn[0] != null);
-        assertEquals("u2", loggedIn[0].getUserId());
-        assertFalse(LoginClient.getSaasService().getSaasTicketService().getTicket("test-app.example", "crmsaasAuthTicket").isEmpty());
-        assertTrue(LoginClient.getSaasService().getSaasTicketService().isSaasLogin());
+        chooseCompany(openCompanyList().get(), 1, "u2");
     }
 
     @Test
@@ -166,16 +195,30 @@
     }
 
     @Test
+    public void resentCodeLogsIn() throws Exception {
+        server.addAccount(MOBILE, "u5", "Kim");
+        VerifyCodeActivity codePage = openCodePage();
+        String firstCode = server.lastCode(MOBILE);
+        TextView resend = codePage.findViewById(R.id.getVerifyCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resend.performClick();
+        // A different last code shows that the server has handled the resend. The button is then
+        // disabled again for the new code's countdown.
+        SdkRun.waitUntil(() -> !firstCode.equals(server.lastCode(MOBILE)));
+        SdkRun.waitUntil(() -> !resend.isEnabled());
+
+        ((VerifyCodeEditText) codePage.findViewById(R.id.verifyInput)).setText(server.lastCode(MOBILE));
+        SdkRun.waitUntil(codePage::isFinishing);
+        assertLoggedInOnce("u5");
+    }
+
+    @Test
     public void companyListKeepsItsCompaniesWhenRecreated() throws Exception {
         server.addAccount(MOBILE, "u4", "Bob", new PassportServer.Company("Alpha", "t-alpha"), new PassportServer.Company("Beta", "t-beta"));
-        ((VerifyCodeEditText) openCodePage().findViewById(R.id.verifyInput)).setText(server.lastCode(MOBILE));
-        final Intent[] started = new Intent[1];
-        SdkRun.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<CompanyListActivity> controller = Robolectric.buildActivity(CompanyListActivity.class, started[0]).setup().visible();
+        ActivityController<CompanyListActivity> controller = openCompanyList();
         // recreate destroys and rebuilds the activity, and the new instance must still list both
-        // companies.
+        // companies and log into the tapped one.
         controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.account_list);
-        SdkRun.waitUntil(() -> list.getChildCount() == 2);
+        chooseCompany(controller.get(), 0, "u4");
     }
 }
